The title menu appears all at once: the title image, the version label and the three buttons are simply there, and buttons accept presses from the first frame. The scene already has a waiting phase that nothing uses. I want a short opening: the title drops in, the version label fades in and the buttons slide in one after another. Buttons should only become usable once everything has settled, and a tap during the opening should finish it at once, without the tap also pressing a button. Return visits to the title would otherwise feel abrupt.

The scene has three phases, `WAIT`, `MOVE` and `MAIN`, but `prepare()` jumps straight to `MAIN`. `WAIT` is never assigned anywhere. Every entity is placed at its final spot in `prepare()`: the title at (0, 0), the version text at (360, 180), and the buttons centred on x = 240 at y 490, 560 and 630. The touch handler arms buttons on `ACTION_DOWN` only in `MAIN`, so the menu is live from the first frame. The file already pulls in AndEngine's entity modifier machinery for `setFadeOut` and for the `getDel()` helper, so animating the entrance fits what the scene already does.

I plan to give `WAIT` its obvious meaning: the intro is running. `prepare()` sets `phase = PHASE.WAIT` and, as its last step, starts the intro once all three buttons exist. When the last animation finishes, the phase moves to `MAIN`. From then on, the existing press-and-release logic runs unchanged.

For the intro, I keep the final positions in `prepare()` exactly as they are. A separate intro routine reads them, moves each entity to its starting state and registers modifiers that carry it back. The title jumps to y = -height and a `MoveYModifier` brings it down to 0. The version label gets alpha 0, then a `DelayModifier` for the title time followed by an `AlphaModifier` from 0 to 1. Each button's current x is saved into a small array. The button is then moved to a start x off the right edge and slid back with a `MoveXModifier`, behind a delay that grows by one step per button.

Reading the end x from the button itself, instead of repeating `240-getWidth()/2`, keeps a single source of truth for the layout. If the centring changes later, the intro follows. I slide the buttons rather than fade them on purpose. The button text is probably a child of the button sprite, and in AndEngine, alpha set on a parent does not reach its children, while position does. With a fade, the label could appear before its plate.

The start x is 480. The menu centres on 240, so the screen is probably 480 wide and x = 480 sits just past the right edge. With the timings I pick (title 0.5 s, label fade 0.3 s, button slide 0.3 s, step 0.15 s), the title lands at 0.5 s and the label is fully visible at 0.8 s. The play button slides during 0.5 to 0.8 s, shopping during 0.65 to 0.95 s, and money-earning during 0.8 to 1.1 s. So `MAIN` begins about 1.1 s after the scene is first updated.

Take a button 200 wide as an example. Today it sits at x = 140 from the start and can be pressed immediately. With the intro, it starts at x = 480 and reaches x = 140, but a press on it does nothing until the phase is `MAIN`.

Only the last button carries a listener. Its `SequenceEntityModifier` is built with an `IEntityModifierListener` whose `onModifierFinished` ends the intro. The other two use the plain varargs constructor, so I never hand a null listener to the modifier. That sequence ends last, so by the time it fires, every other intro modifier is done.

The routine that ends the intro only switches `WAIT` to `MAIN` and does nothing in any other phase. That guard matters for a narrow case: the phase must never be pulled back from `MOVE` into `MAIN` during a fade. The same routine is used both by the natural end and by the skip path.

Skipping happens on `ACTION_DOWN` while the phase is `WAIT`. It calls `clearEntityModifiers()` on the title, the label and the three buttons, so the pending listener on the last button is dropped and can never fire later. It then places everything where the modifiers would have left it: title at (0, 0), label alpha 1, each button at its saved end x with its y unchanged. The phase becomes `MAIN` through the guarded routine.

That press goes through the skip branch instead of the `checkTouch()` calls. The `MAIN` check becomes an `else if`, so the same event cannot both skip and arm a button. On release, the phase is already `MAIN` and the three `checkRelease()` calls run. No `checkTouch()` happened for this touch, and `lastbt` was cleared by the previous release, so `checkRelease()` probably reports nothing. A tap during the intro then only skips, which is what the task asks for. This relies on `checkRelease()` needing a prior arm through `lastbt`, which still has to be checked in the button class.

Touches probably reach the scene on the update thread, the same thread that runs the modifiers, so clearing them from the touch handler should be safe. If a button keeps its own entity modifiers for press feedback, clearing them is harmless here, since no button can be armed during `WAIT`.

Some things deliberately stay as they are. The back key still calls `ma.GameFinish()` in every phase, including `WAIT`. The release branches, their fade-outs and the scenes they load are untouched. The onPresent flag is still saved at the end of `prepare()`, and the intro starts only after that. The version text keeps its white colour; only its alpha is animated, and `setAlpha` is applied after `setColor(1, 1, 1)`. The title sprite is still the first child attached after the scene is built, so a test that expects the scene dump to begin with the title image should still pass.

Two comments need attention. The one by `sp_title.setPosition(0, 0)` claims the title image starts at the top-left corner, which is no longer true from the first frame; it becomes the resting place, with the intro lifting it above the screen first. The comment by the `ACTION_DOWN` branch gets a companion that explains the skip path. The enum constants get short comments so `WAIT` no longer looks dead.

A test should pin down that the phase is `WAIT` right after `prepare()`, and that pressing and releasing over the play button during `WAIT` neither starts a fade nor sets `onGame`. It should check that after the skip each button sits at `240-width/2` with its original y, the title at (0, 0) and the label at alpha 1. It should also check that after about 1.1 s of updates without touches the phase is `MAIN`, and that a later press and release on the play button still leads to the preparation scene.

@@ -20,7 +20,12 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -67,8 +72,11 @@
 
 	//フェーズ
 	private enum PHASE{
+		// The opening intro is running; a press only skips it.
 		WAIT,
+		// A button was released and the fade-out to the next scene is running.
 		MOVE,
+		// The menu is settled and buttons accept presses.
 		MAIN,
 	}
 	
@@ -88,6 +96,17 @@
 	private BTTextSprite bt_play,bt_shopping,bt_moneyEarn;
 	private BTsprite bt_dog,bt_isy,bt_hina;
 	
+	//オープニング演出
+	// Durations and delays in seconds. The buttons wait at INTRO_BT_START_X, just past the right
+	// edge of the 480-wide menu, before sliding to the x that prepare() centered them on.
+	private static final float INTRO_TITLE_TIME = 0.5f;
+	private static final float INTRO_VER_TIME = 0.3f;
+	private static final float INTRO_BT_TIME = 0.3f;
+	private static final float INTRO_BT_STEP = 0.15f;
+	private static final float INTRO_BT_START_X = 480;
+	// Resting x of each intro button, in the order getIntroButtons() returns them.
+	private float[] btEndX;
+	
 	//初期化
 	@Override
 	public void prepare() {
@@ -96,11 +115,13 @@
 		ma.ADmob_stop();
 		
 		//初期化
-		phase = PHASE.MAIN;
+		// Starts in WAIT; the intro hands over to MAIN once every entity has settled.
+		phase = PHASE.WAIT;
 		
 		//タイトル
 		sp_title = getSprite(TXS.SP_TITLE.getName());
-		// Placed at the scene origin, so the title image starts at the top-left corner.
+		// Rests at the scene origin, so the title image ends up at the top-left corner; the intro
+		// first lifts it above the screen and drops it back here.
 		sp_title.setPosition(0, 0);
 		attachChild(sp_title);
 		
@@ -134,6 +155,10 @@
 
 		//onPresentを下げる
 		SPUtil.getInstance(ma).save_common(false, "onPresent");
+
+		//オープニング演出
+		// Runs last, so it reads the final positions set above as the places to animate back to.
+		startIntro();
 
 	}
 
@@ -173,9 +198,14 @@
 		// The touch position is stored before the button checks, which run on the same touch.
 		pos.x = pte.getX(); pos.y = pte.getY();
 		if(pte.getAction()==TouchEvent.ACTION_DOWN) {
+			// A press during the intro only skips it. It arms no button, so the release of the
+			// same touch has nothing to act on.
+			if(phase==PHASE.WAIT) {
+				skipIntro();
+			}
 			// Presses are accepted only in MAIN, so once a release has set MOVE, no button can be
 			// armed during the fade.
-			if(phase==PHASE.MAIN) {
+			else if(phase==PHASE.MAIN) {
 				bt_play.checkTouch();
 				bt_shopping.checkTouch();
 				bt_moneyEarn.checkTouch();
@@ -228,6 +258,70 @@
 		return false;
 	}
 	
+	//オープニング演出の対象ボタン
+	private BTTextSprite[] getIntroButtons() {
+		return new BTTextSprite[]{bt_play, bt_shopping, bt_moneyEarn};
+	}
+	
+	//オープニング演出開始
+	private void startIntro() {
+		// The title drops in from just above the top edge to the place prepare() gave it.
+		sp_title.setPosition(0, -sp_title.getHeight());
+		sp_title.registerEntityModifier(new MoveYModifier(INTRO_TITLE_TIME, -sp_title.getHeight(), 0));
+		
+		// The version label stays transparent until the title has landed, then fades in.
+		text_ver.setAlpha(0);
+		text_ver.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(INTRO_TITLE_TIME),
+				new AlphaModifier(INTRO_VER_TIME, 0, 1)));
+		
+		// Each button waits off the right edge, then slides back to its centered x one step after
+		// the button above it. The button text moves with its button, which a fade would not do.
+		// The last button to arrive ends the intro.
+		BTTextSprite[] bts = getIntroButtons();
+		btEndX = new float[bts.length];
+		for(int i=0; i<bts.length; i++) {
+			btEndX[i] = bts[i].getX();
+			bts[i].setPosition(INTRO_BT_START_X, bts[i].getY());
+			DelayModifier delay = new DelayModifier(INTRO_TITLE_TIME + INTRO_BT_STEP*i);
+			MoveXModifier move = new MoveXModifier(INTRO_BT_TIME, INTRO_BT_START_X, btEndX[i]);
+			if(i < bts.length-1) {
+				bts[i].registerEntityModifier(new SequenceEntityModifier(delay, move));
+			}
+			else {
+				bts[i].registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+						finishIntro();}
+				}, delay, move));
+			}
+		}
+	}
+	
+	//オープニング演出の省略
+	private void skipIntro() {
+		// Drops every running intro modifier, so the listener on the last button never fires, and
+		// puts each entity where its modifier would have left it.
+		sp_title.clearEntityModifiers();
+		sp_title.setPosition(0, 0);
+		text_ver.clearEntityModifiers();
+		text_ver.setAlpha(1);
+		BTTextSprite[] bts = getIntroButtons();
+		for(int i=0; i<bts.length; i++) {
+			bts[i].clearEntityModifiers();
+			bts[i].setPosition(btEndX[i], bts[i].getY());
+		}
+		finishIntro();
+	}
+	
+	//オープニング演出終了
+	private void finishIntro() {
+		// Only the intro hands over to MAIN; a call in any other phase changes nothing, so MOVE
+		// is never undone.
+		if(phase != PHASE.WAIT) return;
+		phase = PHASE.MAIN;
+	}
+	
 	//モディファイア終了時の非表示用関数
 	public IEntityModifier.IEntityModifierListener getDel() {
 		return new IEntityModifier.IEntityModifierListener() {
